The "Tu cierre hasta ahora" section shows only money. Each card gives an amount and a status name, so a courier cannot tell whether a rejected sum comes from one order or from several, nor how many orders of the packing are already delivered. A screen should be able to ask for order counts here: the count of each status beside its name on the card, and a line under the title saying how many of all orders are delivered. Screens that do not ask for counts must look exactly as they do now. Both looks should have a preview.

ClosingSummarySection takes a single parameter, packingDetail, and builds three StatusCardItem values from it. Each item gets an amount formatted by MoneyUtils.formatSolesTraditional, a fixed label and a circle drawable. The labels are the literals "Pendientes", "Rebotes" and "Refacturados", so nothing on a card depends on how many orders stand behind the sum. The need follows directly from that: an amount alone does not tell a courier how many stops or returns are involved.

The preview data shows the gap well. It sets montoRechazado and montoRefacturado both to BigDecimal(25.00), so the second and third cards carry the same sum and differ only in label and circle colour. Take a packing with these amounts, two rejected orders and one reinvoiced order. Today the labels are "Rebotes" and "Refacturados". With counts requested they become "Rebotes (2)" and "Refacturados (1)", and the reader sees at once that one sum covers two orders and the other covers one.

Delivered orders need separate treatment, because this section has no card for them and the comment above the list says that delivered amounts are not shown. Adding a fourth card would bring in the delivered amount, which goes beyond counts and would contradict that comment. A short text under the title is enough. For 5 delivered orders out of 10 it reads "Pedidos entregados: 5 de 10", where today nothing stands between the title and the cards. It also supplies the total against which the three card counts can be read.

I make the counts opt-in through a Boolean parameter, showOrderCounts, with false as its default. Callers elsewhere probably pass only packingDetail, and such calls still compile because the new parameter comes last and has a default. A second reason is width: "Refacturados (12)" is longer than "Refacturados", and I still have to check how StatusCardsHorizontalList and its cards handle a longer label. Each screen can therefore switch the counts on once its layout has been looked at.

The count goes into the label string and not into a new field of StatusCardItem. That class is probably used by other lists too, and its arguments are passed positionally here, as the comment above the list warns. A fourth argument would mean changing the class and whatever draws it, for something that a suffix in parentheses already expresses. The argument order stays amount, label, icon, and only the label expression changes.

Each label is an if expression with the plain literal in its else branch. A small helper taking a label and a count would be shorter, but it would have to fix the parameter type of the count, whereas string interpolation accepts whatever numeric type the response declares. With three cards the repetition is tolerable, and each label stays next to the amount it describes. The pairing matters most for "Rebotes": its amount is montoRechazado, so its count has to be pedidosRechazados. In the same way, pedidosPendientes goes with montoPendiente and pedidosRefacturados with montoRefacturado.

The wording of the delivered line is chosen with small packings in mind. "1 de 1 pedidos entregados" would read badly, and handling singular and plural would need a branch. "Pedidos entregados: 1 de 1" is correct for any number, including "Pedidos entregados: 0 de 0" for an empty packing. A status without orders shows "(0)" on its card. I keep that, because a card with a zero amount and a zero count is consistent, whereas dropping the suffix would look as if the count were unknown.

The surrounding Column uses Arrangement.spacedBy(8.dp), which spaces only the children that are actually emitted. When showOrderCounts is false, the if block emits nothing, so no extra gap appears between the title and the cards. When it is true, the delivered line sits 8dp below the title and 8dp above the list. It uses the same 8dp horizontal padding, the same textBlack and the same titleMedium style as the title, but with FontWeight.Normal, so the bold title still leads.

Some comments become false and have to follow. The one that describes the Column as stacking the title and the card list must mention the optional line, and the one that says only the title gets horizontal padding must now speak of the texts. The file header should describe the counts and refer to more than one preview. For the previews, I move the sample call into a private composable that takes showOrderCounts, and ClosingSummarySectionPreview calls it with false. A second preview calls it with true, so both looks share one set of sample data and cannot drift apart.

A Compose UI test should pin down both modes with distinct numbers, for instance total 10, delivered 5, pending 3, rejected 2 and reinvoiced 0, so that swapped fields would be caught. With showOrderCounts set to true, it should look for "Pedidos entregados: 5 de 10", "Pendientes (3)", "Rebotes (2)" and "Refacturados (0)", probably scrolling the list to reach the last card. With the parameter left out, it should find the three plain labels and no text starting with "Pedidos entregados". The second case matters most, since it protects every screen that has not asked for counts.

@@ -2,8 +2,9 @@
  * Shows the "closing so far" summary for a packing as a bold title above a horizontal list of
  * three status cards. Each card is built from one of the packing detail's pending, rejected or
  * reinvoiced amounts, formatted as soles by MoneyUtils.formatSolesTraditional. Each amount is
- * paired with a label and a colored circle drawable. The preview composes the section from a
- * hand-built DetallePackingResponse, so it needs no live data.
+ * paired with a label and a colored circle drawable. On request the section also shows order
+ * counts: a delivered-of-total line under the title and each status count in its card label. The
+ * previews compose the section from a hand-built DetallePackingResponse, so they need no live data.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -29,15 +30,19 @@
 
 @Composable
 fun ClosingSummarySection(
-    packingDetail: DetallePackingResponse
+    packingDetail: DetallePackingResponse,
+    // Adds order counts to the amounts. Off by default, because the counts make the card labels
+    // longer and each screen should opt in to that.
+    showOrderCounts: Boolean = false
 ) {
-    // Stacks the title and the card list with 8dp between them, both aligned to the start edge.
+    // Stacks the title, the optional delivered line and the card list with 8dp between them, all
+    // aligned to the start edge.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the title gets 8dp horizontal padding; the card list is placed without it.
+        // Only the texts get 8dp horizontal padding; the card list is placed without it.
         Text(
             text = "Tu cierre hasta ahora",
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -45,6 +50,18 @@
             fontWeight = FontWeight.Bold,
             style = appTypography.titleMedium
         )
+        // Delivered orders have no card here, so their count is shown against the total instead.
+        // The wording reads correctly for a single order too.
+        if (showOrderCounts) {
+            Text(
+                text = "Pedidos entregados: ${packingDetail.pedidosEntregados} " +
+                    "de ${packingDetail.totalPedidos}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = textBlack,
+                fontWeight = FontWeight.Normal,
+                style = appTypography.titleMedium
+            )
+        }
         // Each StatusCardItem takes the formatted amount, its label and its circle icon
         // positionally, so swapping arguments would mismatch text and icon. Delivered amounts are
         // not shown in this section.
@@ -52,17 +69,29 @@
             listOf(
                 StatusCardItem(
                     MoneyUtils.formatSolesTraditional(packingDetail.montoPendiente),
-                    "Pendientes",
+                    if (showOrderCounts) {
+                        "Pendientes (${packingDetail.pedidosPendientes})"
+                    } else {
+                        "Pendientes"
+                    },
                     R.drawable.ic_yellow_circle
                 ),
                 StatusCardItem(
                     MoneyUtils.formatSolesTraditional(packingDetail.montoRechazado),
-                    "Rebotes",
+                    if (showOrderCounts) {
+                        "Rebotes (${packingDetail.pedidosRechazados})"
+                    } else {
+                        "Rebotes"
+                    },
                     R.drawable.ic_red_circle
                 ),
                 StatusCardItem(
                     MoneyUtils.formatSolesTraditional(packingDetail.montoRefacturado),
-                    "Refacturados",
+                    if (showOrderCounts) {
+                        "Refacturados (${packingDetail.pedidosRefacturados})"
+                    } else {
+                        "Refacturados"
+                    },
                     R.drawable.ic_purple_circle
                 )
             )
@@ -73,6 +102,17 @@
 @Preview(showBackground = true, name = "ClosingSummary Preview")
 @Composable
 fun ClosingSummarySectionPreview() {
+    ClosingSummarySectionSample(showOrderCounts = false)
+}
+
+@Preview(showBackground = true, name = "ClosingSummary With Counts Preview")
+@Composable
+fun ClosingSummarySectionWithCountsPreview() {
+    ClosingSummarySectionSample(showOrderCounts = true)
+}
+
+@Composable
+private fun ClosingSummarySectionSample(showOrderCounts: Boolean) {
     // The pending amount of 100000.00 sits beside two-digit amounts, so the preview shows a
     // six-digit sum in a card next to short ones. BigDecimal(double) turns whole values like 25.00
     // into 25 with scale 0.
@@ -90,6 +130,7 @@
             montoRechazado = BigDecimal(25.00),
             montoRefacturado = BigDecimal(25.00),
             porcentajeEntregado = BigDecimal(50.00)
-        )
+        ),
+        showOrderCounts = showOrderCounts
     )
 }
